The version history screen can only be opened as a plain list. After an update, a place that wants to show "what's new" would have to send the user to the list and make them tap the newest entry themselves. Callers should be able to ask the screen to open the newest version's update details on its own once the list has loaded. Opening it the usual way must behave exactly as it does today. The request should be honoured only once: not repeated after rotation or later reloads, and dropped if loading fails.

Today the activity builds its adapter in `createContentView`. The load callback `loadUpdateHistorySuccessUpdateUI` hands the model's data to the adapter when it is not null. `loadUpdateHistoryFailUpdateUI` does nothing. Details are reachable only through `onItemClick`, which builds an `Intent` for `WebShowActivity` with the row's `app_update_logs` under "content" and the fixed `update_details` string under "title". No entry point opens a particular version's details directly. That is the gap I want to close, and the obvious case is the newest version.

I add an opt-in intent extra. When a caller sets it to true, the first completed load opens the first row's details. I also add a small static builder, `newShowLatestIntent(Context)`, so callers do not have to spell the extra key themselves. Settings currently opens the screen with a bare `new Intent(SettingActivity.this, UpdateHistoyActivity.class)`, and the test starts it with an empty `Intent`. Neither sets the extra, so for both the flag reads false and nothing changes. The public constant keeps its name stable for anyone who prefers to put the extra in by hand.

I treat "the newest version" as the first row. The server probably returns the history newest-first, and that is how a history list is normally shown. If the order turns out to be different, that is worth checking. I still would not sort on the client, because the file has no version field it could sort by; only `app_update_logs` is used on `UpdateHistory`.

The opening logic must not be copied into two places, so I move the body of `onItemClick` into a private `openUpdateDetails(UpdateHistory)`. It builds the intent with the same "content" and "title" extras. A tap and the automatic open then behave identically. `onItemClick` becomes a one-line call with `mAdapter.getItem(position)`, so taps work exactly as before.

The pending state is a boolean field. I set it in `onCreate` before `super.onCreate`, because the base class probably calls `createContentView` from its own `onCreate`. The load may also be started from there through `loadNetData`. Reading `getIntent()` before `super.onCreate` is safe, since the intent is attached before `onCreate` runs. If `savedInstanceState` is present, I take the saved value instead of the extra. This matters for rotation. Suppose the details were already opened: the flag was cleared, false is saved, and the recreated activity does not push a second `WebShowActivity`. Suppose instead the activity is recreated before the first load finished: true is saved and the request survives. `onSaveInstanceState` writes the flag under a private key.

In the success callback, the existing null check and `setDataList` call stay as they are. After them, if the flag is set, I clear it first and open row 0 only when `mAdapter.getItemCount() > 0`. Clearing before opening means that whatever follows, including a later reload through `loadNetData` that calls back into the same method, never jumps into the details again. I use `getItemCount()` because the adapter goes into `setAdapter` on the `RecyclerView` and so is a `RecyclerView.Adapter`. It probably has no header rows that would shift index 0, but that should be confirmed in `UpdateHistoryAdapter`.

Edge cases follow from this. If the model's data is null, nothing is set; on a first load the adapter is empty, so the count is 0 and the request is simply dropped without an error. An empty list behaves the same way. In the failure callback I clear the flag. If the first load fails and the user later refreshes, an unexpected jump would be confusing. The doc comment on the failure callback now says this, because "Failure leaves the list unchanged" alone no longer describes everything it does.

Consider two example inputs. With `new Intent()` and a load that returns three versions, there is no flag before the change and the flag is false after it. The list shows three rows and the screen stays on the list. With `newShowLatestIntent(context)` and the same three versions, the current code would also just show the list. The new code shows the list, clears the flag and starts `WebShowActivity` with row 0's `app_update_logs` as "content" and the `update_details` string as "title". If the user comes back and rotates, the saved false keeps it on the list.

I considered doing the automatic open in `onCreate` or in `createContentView`. Neither can work, because the data arrives asynchronously through the presenter. The only point where the first row is known is the success callback, which is why the flag lives on the instance. I also considered passing the log content in the intent from the caller and skipping the list entirely. That would duplicate the loading logic outside this screen, and there would be no list to return to.

A test should pin down several things. Starting with an empty intent and triggering success with data opens no activity. Starting with `newShowLatestIntent` and a non-empty result starts `WebShowActivity` once, with the first item's log and the fixed title. A second success does not start it again. Failure followed by success does not start it. A success with null or empty data starts nothing. The new builder needs `android.content.Context` imported.

@@ -6,6 +6,7 @@
  */
 package com.quavavia.shopmanager.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,9 +30,26 @@
  */
 public class UpdateHistoyActivity extends CommonActivity implements IUpdateHistoryView, BaseAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra: when true, the newest version's details open by themselves once the list has loaded.
+     */
+    public static final String EXTRA_SHOW_LATEST = "show_latest";
+    private static final String STATE_PENDING_SHOW_LATEST = "pending_show_latest";
+
     private ActivityUpdateHistoyBinding mBinding;
     private UpdateHistoryAdapter mAdapter;
     private UpdateHistoryPresenter mUpdateHistoryPresenter;
+    /** Whether the newest entry still has to be opened after the next load completes. */
+    private boolean mPendingShowLatest;
+
+    /**
+     * Builds an intent that opens the version list and then the newest version's update details.
+     */
+    public static Intent newShowLatestIntent(Context context) {
+        Intent intent = new Intent(context, UpdateHistoyActivity.class);
+        intent.putExtra(EXTRA_SHOW_LATEST, true);
+        return intent;
+    }
 
     @Override
     protected View createContentView() {
@@ -43,8 +61,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set before any load is started.
+        if (savedInstanceState != null) {
+            mPendingShowLatest = savedInstanceState.getBoolean(STATE_PENDING_SHOW_LATEST, false);
+        } else {
+            mPendingShowLatest = getIntent().getBooleanExtra(EXTRA_SHOW_LATEST, false);
+        }
         super.onCreate(savedInstanceState);
         mBaseView.setCenterText(R.string.version_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHOW_LATEST, mPendingShowLatest);
     }
 
     private void init() {
@@ -79,21 +109,33 @@
         if (mUpdateHistoryPresenter.getIModel().getData() != null) {
             mAdapter.setDataList(mUpdateHistoryPresenter.getIModel().getData());
         }
+        if (mPendingShowLatest) {
+            // Only the first completed load honours the request; later reloads never jump.
+            mPendingShowLatest = false;
+            if (mAdapter.getItemCount() > 0) {
+                openUpdateDetails(mAdapter.getItem(0));
+            }
+        }
     }
 
     /**
-     * Failure leaves the list unchanged.
+     * Failure leaves the list unchanged and drops any pending request to open the newest entry.
      */
     @Override
     public void loadUpdateHistoryFailUpdateUI() {
-
+        mPendingShowLatest = false;
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        // The row's update log goes in the "content" extra and a fixed title in the "title" extra
-        // for WebShowActivity.
-        UpdateHistory item = mAdapter.getItem(position);
+        openUpdateDetails(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens WebShowActivity with the given version's update log in the "content" extra and a
+     * fixed title in the "title" extra.
+     */
+    private void openUpdateDetails(UpdateHistory item) {
         Intent intent = new Intent(this, WebShowActivity.class);
         intent.putExtra("content", item.app_update_logs);
         intent.putExtra("title", ResourceUtils.getStringAsId(R.string.update_details));
